The monster detail page is all or nothing. The header, the bond list and the attribute section are filled in one run, so a single failure, such as a race or career id with no cached model, leaves everything after it blank, including the stats, the skill text and the help icon.

Each part of the page should appear whenever its own data is good, whatever happens to the others. A bond that cannot be resolved should simply be left out of the list. If the monster itself is not found, the page should still open with its toolbar, as it does now.

The weakness sits in initView. It calls initMonsterBaseInformation and then initMonsterAttrInformation inside one try, and the catch only prints the stack trace. The comment above the try says as much: an exception while filling the header skips the attribute section too. A user who hits this sees a page with holes in it and no hint why.

The header step is also the one most likely to fail, because it does the most. It sizes the title area, sets the scroll listener, loads two images, writes four texts and builds the bond list, all in one straight run. The bond list comes last, so an error there costs the list and the whole attribute section. An error at the background image costs nearly everything, including the monster's name.

The bond lookup is the concrete weak point. For each race id that is not blank, the code calls getRaceModellById on the cached race list and reads getIcon_96 from the result straight away. The career half does the same with getCareerModelById. I infer that these lookups return null for an id they do not know, which still has to be checked in DataDealTools. If they do, one stale id throws a NullPointerException.

Take a monster with race ids "a" and "x" and career id "b", where "x" is not in the cached list. Under the present lines the entry for "a" is built, then the "x" lookup gives null and getIcon_96 throws. The exception leaves getYokeDatas, so the list never reaches the adapter, the entry for "a" is lost with it, and "b" is never looked at. Then the catch in initView swallows it, and the attack, speed, range, hp, mp, armor and magic resistance texts are never set.

With the same input under the new lines, "a" is added, "x" is passed over and "b" is added, so the list holds two entries in the same order as before, races first. The stats, the skill block and the help icon are filled by their own steps and do not depend on the list. Leaving "x" out matches how a blank id is already treated, so the page gains no new kind of placeholder.

My approach is to cut the work into steps that match what a user sees, and to run each through a small helper, fillSection, which holds the try and the printStackTrace. The steps are the title area, the background image, the head icon, the name and its three companion texts, the bond list, the help icon, the stats and the skill block. Errors are still printed just as they are today; only how far one reaches changes.

The smaller alternative is to give the two existing calls a try each. That would save the stats from a bad bond, but a failure at the background image would still take the name, round, level, blood value and bond list with it. The opposite extreme, guarding every value on its own, would bury the page logic under checks. One step per visible block is the useful middle.

I want the races and the careers independent as well. The null check handles an id the lookup does not know, but a lookup could also throw, for instance if the cached race list itself is missing. So getYokeDatas runs addRaceYokes and addCareerYokes through the same helper, both appending to one list. If the race half throws partway, the race entries already added remain and the career half still runs. The order stays fixed because the two run one after the other.

The missing monster needs separate thought. Today, when the lookup in onCreate finds nothing, the title area gets set up, then monsterModel.getBodyIcon() throws and the rest is skipped. If I only split the steps, the help icon would become tappable with no monster behind it, and the dialog would be handed an empty argument, which probably breaks it. So initView runs the title area first and returns if monsterModel is null, writing one log line instead of a stack trace.

For that case to look the same as now, the title area step has to keep everything that runs today before the first read of the monster. That includes the zero saturation filter on the background view, which I leave in initTitleArea rather than moving it next to the image load. The load then looks up the same view again in initBackgroundImage, a cheap price for an unchanged empty page.

One ordering detail matters once the steps may fail separately. The scroll listener calls changeTitleStatus, which uses iv_title and rl_toolbar_title, yet both are looked up only after the listener is set and the two layouts are sized. If the sizing failed, the swallowed error would be followed by an uncaught one on the first scroll. I move the two lookups to the top of the title area step, ahead of the listener.

With the blocks separated, the pairs of findViewById and setText with names like textView3 are worth folding. A helper, fillText, takes the view id and the text, so each stat becomes one line beside its existing Chinese comment. The four header texts use it too, with the same string resources and arguments. The skill block keeps its rule that it shows only when the attack effect text is non-empty; it just becomes its own step.

Nothing changes for whoever opens the page. GameMonsterInfoActivity starts it with an ordinary explicit intent, and the "CreepsID" extra is read as before. All the methods I split or rename are private. The class comment should say that the steps are independent, and the comment on getYokeDatas should say that an id without a model gets no entry, so that nobody later takes the shorter list for an accident.

A test should pin down three situations. With race ids "a" and "x" and career "b", the bond list has two entries, "a" then "b", and the stats are filled. With a background path that makes the load throw, the name, bonds and stats still appear. With an id that matches no monster, the page opens, the back button works and tapping the help icon does nothing. A monster with complete data should look exactly as it does today, which is the check I would do first by hand.

@@ -4,7 +4,9 @@
  * header shows a grayscale background image, a rounded icon, the name, round, level and blood
  * value, and a horizontal list of race and career bonds. The attribute section shows the stats and
  * an optional skill text; a help icon opens a dialog fragment for the same monster. Scrolling
- * fades the toolbar title in over the first 120dp.
+ * fades the toolbar title in over the first 120dp. Every part of the page is filled as a step of
+ * its own, so a part whose data is broken stays empty without taking the others with it. If the
+ * monster is not found, only the toolbar and the header frame are set up.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
@@ -72,34 +74,58 @@
 
     private void initView() {
         findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> finish());
-        // Both fill steps share one try. An exception while filling the header skips the attribute
-        // section too, and the error is only printed.
+        fillSection(this::initTitleArea);
+        if (monsterModel == null) {
+            // Nothing to show, and nothing to hand to the help dialog, so its icon stays inactive.
+            Log.e("TAG", "monster not found");
+            return;
+        }
+        // The steps do not depend on each other. The order is that of the page, top to bottom.
+        fillSection(this::initBackgroundImage);
+        fillSection(this::initHeadIcon);
+        fillSection(this::initMonsterTitles);
+        fillSection(this::initYokeList);
+        fillSection(this::initHelp);
+        fillSection(this::initMonsterAttrInformation);
+        fillSection(this::initSkillInformation);
+    }
+
+    /**
+     * Runs one step of the page. An exception ends that step only; it is printed and the caller
+     * goes on with the next step.
+     */
+    private void fillSection(Runnable section) {
         try {
-            initMonsterBaseInformation();
-            initMonsterAttrInformation();
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initMonsterAttrInformation() {
+    /**
+     * Writes the text into the TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void initHelp() {
         ImageView help = findViewById(R.id.iv_help);
         help.setOnClickListener(v -> showYokeDialogFragment());
-        TextView textView = findViewById(R.id.monster_attackpower);//攻击力
-        textView.setText(monsterModel.getATK());
-        TextView textView1 = findViewById(R.id.monster_attackSpeed);//攻速
-        textView1.setText(monsterModel.getATKSpeed());
-        TextView textView2 = findViewById(R.id.monster_attackDistance);//攻距
-        textView2.setText(monsterModel.getATKRange());
-        TextView textView3 = findViewById(R.id.monster_hp);//生命
-        textView3.setText(monsterModel.getHP());
-        TextView textView4 = findViewById(R.id.monster_mp);//法力
-        textView4.setText(monsterModel.getMP());
-        TextView textView5 = findViewById(R.id.monster_armor);//护甲
-        textView5.setText(monsterModel.getArmor());
-        TextView textView6 = findViewById(R.id.monster_magicResistance);//法抗
-        textView6.setText(monsterModel.getMagicResist());
-
+    }
+
+    private void initMonsterAttrInformation() {
+        fillText(R.id.monster_attackpower, monsterModel.getATK());//攻击力
+        fillText(R.id.monster_attackSpeed, monsterModel.getATKSpeed());//攻速
+        fillText(R.id.monster_attackDistance, monsterModel.getATKRange());//攻距
+        fillText(R.id.monster_hp, monsterModel.getHP());//生命
+        fillText(R.id.monster_mp, monsterModel.getMP());//法力
+        fillText(R.id.monster_armor, monsterModel.getArmor());//护甲
+        fillText(R.id.monster_magicResistance, monsterModel.getMagicResist());//法抗
+    }
+
+    private void initSkillInformation() {
         TextView textView7 = findViewById(R.id.monster_attackeffect);//技能描述
         LinearLayout linearLayout = findViewById(R.id.ll_skill_layout);
         // The skill block is visible only when the attack effect text is non-empty.
@@ -130,7 +156,15 @@
     }
 
 
-    private void initMonsterBaseInformation() {
+    /**
+     * Sets up what does not depend on the monster: the title fade on scroll, the heights of the
+     * header and the toolbar, and the grayscale filter of the background image.
+     */
+    private void initTitleArea() {
+        // Both views are looked up before the scroll listener is set, because changeTitleStatus
+        // uses them on every scroll.
+        iv_title = findViewById(R.id.iv_title);
+        rl_toolbar_title = findViewById(R.id.rl_toolbar_title);
         NestedScrollView scrollView =findViewById(R.id.scrollView);
             // Every scroll change recomputes the toolbar title's alpha.
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -152,31 +186,41 @@
                 StatusBarUtil.getStatusBarHeight(this) + (int)getResources().getDimension(R.dimen.toolbar_height)));
 
 
-        iv_title = findViewById(R.id.iv_title);
-        rl_toolbar_title = findViewById(R.id.rl_toolbar_title);
         ImageView imageView = findViewById(R.id.iv_bg_monster_bg);
         ColorMatrix colorMatrix = new ColorMatrix();
         // A saturation of 0 renders the background image in grayscale.
         colorMatrix.setSaturation(0);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
         imageView.setColorFilter(colorMatrixColorFilter);
-        // Icon paths go through IconTools.getReaUrl before Glide loads them, here and for the head
-        // icon below.
+    }
+
+    private void initBackgroundImage() {
+        ImageView imageView = findViewById(R.id.iv_bg_monster_bg);
+        // Icon paths go through IconTools.getReaUrl before Glide loads them, here and in
+        // initHeadIcon.
         Glide.with(application.getApplicationContext()).load(IconTools.getReaUrl(monsterModel.getBodyIcon())).into(imageView);
+    }
+
+    private void initHeadIcon() {
         ImageView monsterimage = findViewById(R.id.monster_image);
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(this, DisplayUtils.dip2px(this, 7));
         // 7dp rounding is applied to all four corners of the monster icon.
         roundedCornersTransform.setNeedCorner(true, true, true, true);
         RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
         Glide.with(application.getApplicationContext()).asBitmap().load(IconTools.getReaUrl(monsterModel.getHeaderIcon())).apply(options).into(monsterimage);
-        TextView monsterName = findViewById(R.id.monster_name);
-        monsterName.setText(monsterModel.getCreeps());
-        TextView monsterRound = findViewById(R.id.monster_round);
-        monsterRound.setText(getString(R.string.hh_tools_monster_round, monsterModel.getROUND()));
-        TextView monsterGrade = findViewById(R.id.monster_grade);
-        monsterGrade.setText(getString(R.string.hh_tools_monster_grade, monsterModel.getLevel()));
-        TextView monsterBlood = findViewById(R.id.monster_blood);
-        monsterBlood.setText(getString(R.string.hh_tools_monster_blood, monsterModel.getBloodtransfusion()));
+    }
+
+    /**
+     * Fills the name, round, level and blood value beside the head icon.
+     */
+    private void initMonsterTitles() {
+        fillText(R.id.monster_name, monsterModel.getCreeps());
+        fillText(R.id.monster_round, getString(R.string.hh_tools_monster_round, monsterModel.getROUND()));
+        fillText(R.id.monster_grade, getString(R.string.hh_tools_monster_grade, monsterModel.getLevel()));
+        fillText(R.id.monster_blood, getString(R.string.hh_tools_monster_blood, monsterModel.getBloodtransfusion()));
+    }
+
+    private void initYokeList() {
         RecyclerView rvMonsterYoke = findViewById(R.id.rv_monster_yoke);
         List<ChessDetailYokeModel> chessYokeDatas = getYokeDatas();
         ChessYokeAdapter adapter = new ChessYokeAdapter(this, chessYokeDatas);
@@ -188,16 +232,28 @@
      * Builds the bond entries with races first, then careers. Race entries carry skills and the
      * race model, with effects and career model set to null. Career entries carry effects and the
      * career model, with skills and race model set to null. For example, race ids ["a"," "] and
-     * career ids ["b"] give two entries: race a, then career b.
+     * career ids ["b"] give two entries: race a, then career b. An id without a model in the
+     * cached list gets no entry, like a blank id. A failure among the races does not stop the
+     * careers.
      */
     private List<ChessDetailYokeModel> getYokeDatas() {
         List<ChessDetailYokeModel> chessDetailYokeModels = new ArrayList<>();
+        fillSection(() -> addRaceYokes(chessDetailYokeModels));
+        fillSection(() -> addCareerYokes(chessDetailYokeModels));
+        return chessDetailYokeModels;
+    }
+
+    private void addRaceYokes(List<ChessDetailYokeModel> chessDetailYokeModels) {
         if(monsterModel.getListRaceId() !=null && monsterModel.getListRaceId().length>0){
             for (int i = 0; i < monsterModel.getListRaceId().length; i++) {
                 // The trim check skips ids that are only spaces, but the lookup uses the untrimmed
                 // id.
                 if (!TextUtils.isEmpty(monsterModel.getListRaceId()[i].trim())) {
                     RaceModel raceModel = DataDealTools.getRaceModellById(CacheDataManage.getInstance().getRacerList(), monsterModel.getListRaceId()[i]);
+                    // A race that is not in the cached list is left out; the others still show.
+                    if (raceModel == null) {
+                        continue;
+                    }
                     ChessDetailYokeModel yokeModel = new ChessDetailYokeModel();
                     yokeModel.setImageurl(raceModel.getIcon_96());
                     yokeModel.setName(raceModel.getName());
@@ -210,10 +266,17 @@
                 }
             }
         }
+    }
+
+    private void addCareerYokes(List<ChessDetailYokeModel> chessDetailYokeModels) {
         if(monsterModel.getListCareerId()!=null && monsterModel.getListCareerId().length>0){
             for (int i = 0; i < monsterModel.getListCareerId().length; i++) {
                 if (!TextUtils.isEmpty(monsterModel.getListCareerId()[i].trim())) {
                     CareerModel careerModel = DataDealTools.getCareerModelById(CacheDataManage.getInstance().getCareerList(), monsterModel.getListCareerId()[i]);
+                    // The same rule as for the races.
+                    if (careerModel == null) {
+                        continue;
+                    }
                     ChessDetailYokeModel yokeModel = new ChessDetailYokeModel();
                     yokeModel.setImageurl(careerModel.getIcon_96());
                     yokeModel.setName(careerModel.getName());
@@ -226,8 +289,6 @@
                 }
             }
         }
-
-        return chessDetailYokeModels;
     }
 
     /**
